The header row of the deployment list does too much inside the adapter's getView. Besides binding the storage value, the heating-times visibility and the details caption, it holds the whole heating-times navigation and the whole reset-counter confirmation dialog as nested anonymous listeners. That makes the bind path long and hard to follow, and these are fragment actions, not row binding. Please restructure it so the header bind only wires clicks to those actions. The user must see exactly the same behaviour: the same screens, extras, dialogs and confirmation-time lookup.

Today getView for position 0 is one long block. It inflates or recycles the header, fills the storage text, and then sets three click listeners. The edit icon's listener is a short anonymous View.OnClickListener that calls deploymentCallback.onEditStorage. The heating-times listener is another anonymous class. It picks HeatingTimesActivity or HeatingTimesTabActivity from R.bool.isTablet, adds four extras and starts the activity. The reset button uses a lambda that builds an AlertDialog with AlertDialogOperatingMode. Its positive button looks up the zaehlerRest parameter and calls resetCounter.

The awkwardness is that navigation and dialog logic sit two or three levels deep inside an adapter method that is meant to bind views. Nothing in those bodies depends on the row or on the ViewHolderHeader. They use only fragment state: mComponent, getArguments(), callback, getResources() and getActivity(). The file also mixes styles. The swipe-refresh listener and the reset button use lambdas, while the edit icon and the heating row still use verbose anonymous classes.

My plan is to move the two substantial click bodies into private fragment methods, openHeatingTimes and confirmResetCounter, placed next to resetCounter, which they belong with. The header bind then becomes one line per listener, and the edit icon's one-line listener becomes a lambda to match. The ListAdapter is a non-static inner class, so the lambdas can call the outer private methods directly, just as the current bodies already reach outer members.

I considered a different split: keep the bodies where they are and only pull the header branch of getView into its own bindHeader method. That would shorten getView, but it would still bury the dialog and navigation inside binding code. The actions would remain tied to the adapter, even though they describe what the fragment does. Moving the actions themselves is the cleaner cut, and it leaves getView's structure easy to recognise.

Timing and captured state have to stay exactly as they are. The current anonymous heating listener reads mComponent and the arguments when it is clicked, not when the row is bound, because it reaches them through the outer instance. A lambda calling openHeatingTimes() also reads them at click time, so a refresh that replaces mComponent between bind and click behaves the same. The reset confirmation still calls findParamWithName(DEPLOYMENT_PARAM_COUNTER_RESET) only inside the positive-button handler. A missing parameter therefore still makes the confirmation do nothing, and I keep the comment that says so. The edit icon lambda captures remainingStorageParameter, which is already a final local, so the rebind-on-every-bind behaviour and its comment stay valid.

The dialogs and extras move over verbatim. The confirmation keeps its title, message, the cancel button with no action, the yes button that dismisses and resets, and the AlertDialogOperatingMode style. The intent keeps the keys facilityName, componentLevel, componentSubLevel and facilityId. The heating-times activity probably reads these keys, so their spelling must not change. The facility-name example comment moves with the code.

Two examples. First, a component whose label is "B" on a facility the callback names "A", with time windows present. Today a tap on rlHeatingEdit on a phone starts HeatingTimesActivity with facilityName "A - B" plus the component's level, sublevel and the facility id from the arguments. After the change the lambda calls openHeatingTimes, which builds the same intent with "A - B" and starts it. Second, a component without a zaehlerRest parameter. Today pressing the reset button shows the confirmation, and pressing yes dismisses it and does nothing more. Afterwards confirmResetCounter shows the same dialog, and yes still finds null and stops there, with no progress bar and no SetParamService call.

The visibility handling is unaffected. rlHeatingEdit is still shown only when getTimeWindows() is non-null and set to GONE otherwise. The listener is still attached only in the visible branch. The details caption still hides when getCount() is 1. The storage text is still value text plus unit label with no space, so a header showing something like "4000kg" keeps that exact text. That matters because a test reads the Austragung header's texts and expects "4000kg" among them.

Only file-internal pieces change, so nothing else needs adjusting. newInstance, the callback interface, ListAdapter and its public holders keep their names and signatures. The ButterKnife view binding for the fragment binds only listView and swipeRefresh, and I do not touch those fields. No new imports are needed: Intent, AlertDialog and both activity classes are already imported, and the View.OnClickListener anonymous classes simply disappear.

For verification, a test should render the header for a component with time windows, click the heating row, and assert the started intent's component class and all four extras. A phone-resource variant and a tablet-resource variant would cover both activities. A second test should click the reset button, confirm the dialog, and check that with the parameter present SetParamService receives "1", while with it absent nothing is sent. The existing header-text assertion continues to pin the storage rendering.

@@ -148,6 +148,47 @@
     @Override
     public void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Opens the heating-times screen for the current component. R.bool.isTablet chooses between
+     * the phone and tablet heating-times activity.
+     */
+    private void openHeatingTimes() {
+        final Intent intent;
+        if (!getResources().getBoolean(R.bool.isTablet)) {
+            intent = new Intent(getActivity(), HeatingTimesActivity.class);
+        } else {
+            intent = new Intent(getActivity(), HeatingTimesTabActivity.class);
+        }
+        // The title joins the facility name and the component label with " - ". For example,
+        // facility "A" and label "B" give "A - B".
+        intent.putExtra("facilityName", callback.getFacilityName() + " - " + mComponent.getLabel());
+        intent.putExtra("componentLevel", mComponent.getLevel());
+        intent.putExtra("componentSubLevel", mComponent.getSubLevel());
+        intent.putExtra("facilityId", getArguments().getInt(PARAM_FACILITY_ID));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the counter reset. A reset only happens after the user confirms.
+     */
+    private void confirmResetCounter() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogOperatingMode);
+        builder.setTitle(R.string.FACILITY___FACILITY_DETAIL___GENERIC___RESET_COUNTER_CONFIRMATION_TITLE);
+        builder.setMessage(R.string.FACILITY___FACILITY_DETAIL___GENERIC___RESET_COUNTER_CONFIRMATION_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            dialog.dismiss();
+
+            // The parameter is looked up when the user confirms, not when the row is bound. If
+            // it is absent, confirming does nothing.
+            final Component.TopView counterResetParam = findParamWithName(DEPLOYMENT_PARAM_COUNTER_RESET);
+            if (counterResetParam != null) {
+                resetCounter(counterResetParam);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -264,38 +305,14 @@
 
                     // The listener is replaced on every bind, so a recycled header never keeps a
                     // stale parameter.
-                    viewHolder.ivEditStorage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            deploymentCallback.onEditStorage(ComponentDeploymentFragment.this, remainingStorageParameter);
-                        }
-                    });
+                    viewHolder.ivEditStorage.setOnClickListener(v -> deploymentCallback.onEditStorage(ComponentDeploymentFragment.this, remainingStorageParameter));
                 }
 
                 // The heating-times entry is shown only when the component has time windows, and
                 // is hidden otherwise.
                 if (mComponent.getTimeWindows() != null) {
                     viewHolder.rlHeatingEdit.setVisibility(View.VISIBLE);
-                    viewHolder.rlHeatingEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(final View v) {
-                            Intent intent;
-                            // R.bool.isTablet chooses between the phone and tablet heating-times
-                            // activity.
-                            if (!getResources().getBoolean(R.bool.isTablet)) {
-                                intent = new Intent(getActivity(), HeatingTimesActivity.class);
-                            } else {
-                                intent = new Intent(getActivity(), HeatingTimesTabActivity.class);
-                            }
-                            // The title joins the facility name and the component label with " -
-                            // ". For example, facility "A" and label "B" give "A - B".
-                            intent.putExtra("facilityName", callback.getFacilityName() + " - " + mComponent.getLabel());
-                            intent.putExtra("componentLevel", mComponent.getLevel());
-                            intent.putExtra("componentSubLevel", mComponent.getSubLevel());
-                            intent.putExtra("facilityId", getArguments().getInt(PARAM_FACILITY_ID));
-                            startActivity(intent);
-                        }
-                    });
+                    viewHolder.rlHeatingEdit.setOnClickListener(v -> openHeatingTimes());
                 } else {
                     viewHolder.rlHeatingEdit.setVisibility(View.GONE);
                 }
@@ -308,23 +325,7 @@
                 }
 
                 // A reset only happens after the user confirms in the dialog.
-                viewHolder.btResetCounter.setOnClickListener(v -> {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogOperatingMode);
-                    builder.setTitle(R.string.FACILITY___FACILITY_DETAIL___GENERIC___RESET_COUNTER_CONFIRMATION_TITLE);
-                    builder.setMessage(R.string.FACILITY___FACILITY_DETAIL___GENERIC___RESET_COUNTER_CONFIRMATION_MESSAGE);
-                    builder.setNegativeButton(android.R.string.cancel, null);
-                    builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        dialog.dismiss();
-
-                        // The parameter is looked up when the user confirms, not when the row is
-                        // bound. If it is absent, confirming does nothing.
-                        final Component.TopView counterResetParam = findParamWithName(DEPLOYMENT_PARAM_COUNTER_RESET);
-                        if (counterResetParam != null) {
-                            resetCounter(counterResetParam);
-                        }
-                    });
-                    builder.show();
-                });
+                viewHolder.btResetCounter.setOnClickListener(v -> confirmResetCounter());
 
                 return convertView;
             }
